The intro list page repeats the same logic in several places. The code that joins the ticked university and interest names and stores them in app_prefs is written out twice, once for pausing and once for item selection. The page-type lookup from the arguments is copied between onCreate and onResume, and the loops that build the unticked flag lists are also duplicated. Any change to the stored format or the fallback type has to be made in several places, and the copies could drift apart. Each piece should exist once, and what gets stored and when must not change.

The fragment has one job: show either the university list or the interest list, track which rows are ticked in two static lists, and write the ticked names to shared preferences. Most of its length is repetition rather than that job. onPause and onItemSelected each contain the same block. It fetches app_prefs, walks universitiesSelected.get(0) to build a comma-joined string from listOptions.get(0), stores it under UNIVERSITY, then does the same for interestsSelected.get(0) and listOptions.get(1) under INTERESTS. The two blocks match character for character apart from their comments.

The same pattern appears in two smaller places. onCreate and onResume each have an identical try/catch that reads FRAGMENT_TYPE from getArguments(), defaulting to 0. If the bundle is missing, the NullPointerException is logged and option becomes 3. In onCreateView, the flag lists come from two loops that differ only in the variable they fill, select or select2, and the list they measure. The two name lists are also built in two different styles. One is an empty ArrayList followed by addAll, and the other passes the asList straight to the constructor.

The risk is plain. If someone later changes the separator, the key names, or the treatment of an empty first entry in only one of the two save blocks, a pause and an item selection would write different strings to the same keys. The same applies to the fallback value 3. The comment in onCreate explains it, but onResume repeats the logic with no comment, so a change to one would silently leave the other behind.

I plan to extract three small helpers and one method that calls one of them. readOption holds the existing try/catch unchanged and returns the value instead of assigning it. It still logs with Logger.e("got nullpointer", n) and still returns 3 on the exception, so both lifecycle methods become option = readOption(). The comment about getArguments() returning null moves onto readOption, where the behaviour now lives.

joinTicked takes a list of Boolean ticks and a list of names and returns the comma-joined string. The body is the existing loop with the locals renamed. It starts from the empty string. For each true tick it either appends "," plus the name or, while the string is still empty, assigns the name. It is static because it touches no fragment state, which also makes it trivial to unit-test. saveSelections fetches the preferences and calls joinTicked twice, for the university pair and for the interest pair. It writes UNIVERSITY first and INTERESTS second, in the same order as today, each with its own apply().

untickedFlags(count) returns a list of count false values. It replaces select and select2 and is used directly inside the two null-or-fresh-page checks. This means the lists are only built when they are actually installed. Today both lists are built on every onCreateView call even when neither static list is replaced. That wasted work has no visible effect, so dropping it changes nothing observable.

I considered a different shape: one method that takes an index and walks listOptions.get(index) together with whichever static list matches it. That would couple the helper to the odd layout where each static selection list holds a single inner list at position 0, and the index-to-list mapping would need a switch much like the one in onItemClick. Passing the tick list and the name list explicitly keeps joinTicked honest about what it needs. The two call sites in saveSelections then show the pairing between universitiesSelected and listOptions.get(0), and between interestsSelected and listOptions.get(1), in one place instead of four.

I also considered merging the two apply() calls into one editor with two putString calls. That would change the write pattern from two separate commits to one. Nobody depends on that today, but the task is to remove duplication, not to change how preferences are written, so I keep the two separate edit().putString(...).apply() calls.

Here is one example. Say universitiesSelected.get(0) is false, true, true over universities A, B, C, and interestsSelected.get(0) is all false. Today onPause builds "B" on the first true tick, then "B,C", and stores "B,C" under UNIVERSITY. The interest loop never fires, so INTERESTS gets "". With the helpers, joinTicked over the same ticks returns "B,C" and the empty tick pattern returns "". saveSelections stores exactly those two strings under the same keys and in the same order. onItemSelected with the same state gives the same result, because it now calls the same method rather than a copy.

A second example covers the argument lookup. When the fragment is created through newInstance(1), getArguments().getInt(FRAGMENT_TYPE, 0) returns 1 both before and after, so onCreateView picks the interests layout. When the fragment is built through the empty constructor without arguments, both versions hit the NullPointerException, log it, and end with option equal to 3. The only difference is whether the assignment happens inside the helper or at the call site.

Some edge cases need care. joinTicked keeps the quirk of the original loop. Because it tests whether the accumulated string equals "", a ticked name that was itself empty would not start the string, and the next ticked name would be assigned rather than appended. I keep that exactly as it is, since saved preferences may already reflect it. The fallback option of 3 still reaches the adapter line, which indexes listOptions.get(option) with a list view that was never found. That is existing behaviour outside this task, and I leave it alone. The reset conditions on the static lists, null or this page's own option with no saved state, keep the same structure. Only the argument passed to add changes.

The comments also need updating. The joining example with ticks false, true, true and names A, B, C moves from onPause onto joinTicked, and its last clause now says the empty string is returned rather than saved. The comment in onItemSelected currently says it repeats the saving done in onPause. That will no longer be literally true, so it should say it saves the same way. The comment about one false flag per university, which lined the ticks up with the names, moves onto untickedFlags and is reworded for any name list. The onPause comment about writing both lists on each pause stays, because that is still what happens.

A test should pin down joinTicked directly: an all-false list returns "", a single true tick returns that name alone with no comma, and false, true, true over three names returns the last two joined by a single comma with no trailing separator. untickedFlags should return a list of the requested size containing only false. For readOption, a fragment without arguments should end with option equal to 3 after onCreate, and one from newInstance(0) should end with 0. An instrumented check that pauses the fragment and reads UNIVERSITY and INTERESTS back from app_prefs would confirm that the stored strings match what the old inline loops produced.

@@ -64,14 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        option = readOption();
+    }
+
+    /**
+     * Reads the page type from the arguments. getArguments() returns null when no bundle was set,
+     * which throws here and falls back to option 3.
+     */
+    private int readOption() {
         try {
-            // getArguments() returns null when no bundle was set, which throws here and falls back
-            // to option 3.
-            option = getArguments().getInt(FRAGMENT_TYPE, 0);
+            return getArguments().getInt(FRAGMENT_TYPE, 0);
         }catch (NullPointerException n)
         {
             Logger.e("got nullpointer",n);
-            option = 3;
+            return 3;
         }
     }
 
@@ -79,30 +85,14 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            option = getArguments().getInt(FRAGMENT_TYPE, 0);
-        }catch (NullPointerException n)
-        {
-            Logger.e("got nullpointer",n);
-            option = 3;
-        }
+        option = readOption();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ArrayList<String> universitiesList = new ArrayList<String>();
-        universitiesList.addAll( Arrays.asList(getResources().getStringArray(R.array.univerziteti)) );
-
-        // One false flag per university, so the tick list lines up index for index with the names.
-        ArrayList<Boolean> select = new ArrayList<>();
-        for(int i = 0; i < universitiesList.size(); i++)
-            select.add(false);
-
+        ArrayList<String> universitiesList = new ArrayList<String>( Arrays.asList(getResources().getStringArray(R.array.univerziteti)) );
         ArrayList<String> interestsList = new ArrayList<String>( Arrays.asList(getResources().getStringArray(R.array.interesovanja)) );
-        ArrayList<Boolean> select2 = new ArrayList<>();
-        for(int i = 0; i < interestsList.size(); i++)
-            select2.add(false);
 
         listOptions = new ArrayList<>(2);
         listOptions.add(universitiesList);
@@ -112,11 +102,11 @@
         // ticks survive the other page's view and a recreated screen.
         if (universitiesSelected == null || (option == 0 && savedInstanceState == null)) {
             universitiesSelected = new ArrayList<>();
-            universitiesSelected.add(select);
+            universitiesSelected.add(untickedFlags(universitiesList.size()));
         }
         if (interestsSelected == null || (option == 1 && savedInstanceState == null)) {
             interestsSelected = new ArrayList<>();
-            interestsSelected.add(select2);
+            interestsSelected.add(untickedFlags(interestsList.size()));
         }
 
         View root = null;
@@ -169,59 +159,53 @@
         super.onPause();
         // Both lists are written on each pause, whichever page is showing, using the shared static
         // ticks.
+        saveSelections();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // Saves the same way as onPause, writing both comma-joined lists whenever the list
+        // reports a selected item.
+        saveSelections();
+
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Writes the ticked names of both lists to the app_prefs shared preferences under UNIVERSITY
+     * and INTERESTS, using the shared static ticks.
+     */
+    private void saveSelections() {
         SharedPreferences prefs = getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        String universitiesEntry = "";
-        // Joins ticked names with commas and no trailing separator: ticks false, true, true over
-        // names A, B, C give "B,C"; with nothing ticked the empty string is saved.
-        for(int i = 0; i < universitiesSelected.get(0).size(); i++)
-            if(universitiesSelected.get(0).get(i)) {
-                if(!universitiesEntry.equals(""))
-                    universitiesEntry += "," + listOptions.get(0).get(i);
+        prefs.edit().putString("UNIVERSITY", joinTicked(universitiesSelected.get(0), listOptions.get(0))).apply();
+        prefs.edit().putString("INTERESTS", joinTicked(interestsSelected.get(0), listOptions.get(1))).apply();
+    }
+
+    /**
+     * Joins ticked names with commas and no trailing separator: ticks false, true, true over
+     * names A, B, C give "B,C"; with nothing ticked the empty string is returned.
+     */
+    private static String joinTicked(ArrayList<Boolean> ticks, ArrayList<String> names) {
+        String entry = "";
+        for(int i = 0; i < ticks.size(); i++)
+            if(ticks.get(i)) {
+                if(!entry.equals(""))
+                    entry += "," + names.get(i);
                 else
-                    universitiesEntry = listOptions.get(0).get(i);
+                    entry = names.get(i);
             }
-        prefs.edit().putString("UNIVERSITY", universitiesEntry).apply();
-
-        String interestsEntry = "";
-        for(int i = 0; i < interestsSelected.get(0).size(); i++)
-            if(interestsSelected.get(0).get(i)) {
-                if(!interestsEntry.equals(""))
-                    interestsEntry += "," + listOptions.get(1).get(i);
-                else
-                    interestsEntry = listOptions.get(1).get(i);
-            }
-        prefs.edit().putString("INTERESTS", interestsEntry).apply();
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-        // Repeats the saving done in onPause, writing both comma-joined lists whenever the list
-        // reports a selected item.
-        SharedPreferences prefs = getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        String universitiesEntry = "";
-        for(int i = 0; i < universitiesSelected.get(0).size(); i++)
-            if(universitiesSelected.get(0).get(i)) {
-                if(!universitiesEntry.equals(""))
-                    universitiesEntry += "," + listOptions.get(0).get(i);
-                else
-                    universitiesEntry = listOptions.get(0).get(i);
-            }
-        prefs.edit().putString("UNIVERSITY", universitiesEntry).apply();
-
-        String interestsEntry = "";
-        for(int i = 0; i < interestsSelected.get(0).size(); i++)
-            if(interestsSelected.get(0).get(i)) {
-                if(!interestsEntry.equals(""))
-                    interestsEntry += "," + listOptions.get(1).get(i);
-                else
-                    interestsEntry = listOptions.get(1).get(i);
-            }
-        prefs.edit().putString("INTERESTS", interestsEntry).apply();
-
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+        return entry;
+    }
+
+    // One false flag per name, so a tick list lines up index for index with its names.
+    private static ArrayList<Boolean> untickedFlags(int count) {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for(int i = 0; i < count; i++)
+            flags.add(false);
+        return flags;
     }
 }
